Clearing a secure value does not behave the same in memory as in storage. Setting a null or empty value deletes the stored entry, but the in-memory layers keep the empty or null string. That string can read back during the session and vanishes later. A removal made while locked is also hidden by the old stored value as soon as the key is set, until temp records are written. Clearing a value should read back as no value (null) at once and stay that way: before and after unlock, and after the pending writes are flushed.

Storage in this class already treats a missing value as a deletion. `setSecureValueToSharedPreferences` checks `TextUtils.isEmpty(value)` and removes the entry instead of encrypting anything. The memory side does not follow that rule. `setSecureValue` always does `cacheMap.put(key, new XString(value))` and `tempMap.put(key, new XString(value))`, whatever the value is. So a null or empty value becomes an `XString` in both maps. The callers clear the password history with `setSecureValue("password_history", null)`, so this path is in real use.

The first consequence is that an empty string gets two different answers. Take `setSecureValue("password_history", "")` while locked. The cache now holds `XString("")`, and `getSecureValue("password_history")` returns "" for the rest of the session. Later the key is set and `writeTempRecords` passes "" to storage, which removes the entry. After the next lock and unlock the cache is cleared and the same read returns null. One operation ends in two visible states depending on timing. Storage already settles what "empty" means: the entry is gone. Reads should say null from the start.

The second consequence is for null. The cached lookup calls `cacheMap.get(key).toString()`, and the flush calls `entry.getValue().toString()`. Both depend on whatever `XString` makes of a null passed to its constructor. It probably either throws or returns null, but nothing here guarantees that. I would rather not construct an `XString` around null at all.

The third consequence is the worst. Suppose the value is cleared while locked and an old encrypted entry is still on disk. `setSecureValuesAesKey` clears `cacheMap`. The next `getSecureValue` then reads storage first, finds the old ciphertext, and returns the stale value. It only looks at `tempMap` when storage gives null. So a value the user deliberately cleared comes back after unlock, and stays visible until `writeTempRecords` runs. In the unlock-then-flush sequence used by the app manager that window is short, but any read in between sees the old value.

The fix is to represent a removal explicitly in both maps. `HashMap` allows null values, so a key mapped to null can mean "removed in this session". That tells it apart from a key that is absent, which means "unknown, ask the stores". I prefer this to simply removing the key from `cacheMap`. Removing it would send the next read back to storage, or to `tempMap`, and the stale-value problem would return. I also considered a separate set of removed keys. That would be a third structure that every clear and flush would have to keep in step with the two maps. The null mapping fits inside the existing lifecycles: `cacheMap` is cleared on key set, change and reset, and `tempMap` is cleared on flush and reset.

In `setSecureValue`, an empty or null value now takes its own branch. It puts null under the prefixed key in `cacheMap`. If a key is set, it calls `setSecureValueToSharedPreferences(key, null)`, which removes the entry as before. It then puts null into `tempMap` and returns. The temp entry matters even when unlocked. It mirrors the existing rule that every set is also recorded in `tempMap`, so `writeTempRecords` repeats the deletion under whatever key is current. The logging of `user_id` and the bucket endpoint call happen before the prefixing and are not touched. Clearing the bucket name still reaches the endpoint with the raw value, as it does today.

In `getSecureValue`, the cached branch reads the entry through a small helper that turns a null `XString` into a null string and otherwise calls `toString()`. The `user_id` log and the return use that one value instead of calling `get` twice. Right after the cache check, a new check looks for a pending removal: a key present in `tempMap` with a null value. When one is found, the method returns null without touching storage. This is what stops the old ciphertext from resurfacing after `setSecureValuesAesKey` has cleared the cache. It keeps the `user_id` log message in the same form the method already produces for a miss. The rest of the method is unchanged. Non-removal temp values still only act as a fallback when storage has nothing. Changing that precedence would be a different change with its own risks, and I am leaving it alone.

In `writeTempRecords`, the loop passes the helper's result to `setSecureValueToSharedPreferences`. A pending removal then arrives as null and deletes whatever is stored under that key, without calling `toString()` on a null reference. After the flush `tempMap` is cleared as before, while the null in `cacheMap` survives. Reads keep returning null, and after the next unlock storage agrees because the entry is gone. I need to update the comment about flushed values staying in `cacheMap` so it also covers removals.

The two helpers, the pending-removal test and the null-safe conversion, go next to the other small private methods near `storeKeySalt`. Both are private, so nothing outside the class changes shape. The field comments for `cacheMap` and `tempMap` need a sentence each on what a null mapping means. Both maps are public, and anyone iterating them should know that a null value is now deliberate. The header comment gains a sentence on removal. The comment in `resetSecureValuesAesKey` about dropping unwritten session values now also mentions removals. Dropping a pending removal there is intended: without a key nothing can be deleted from storage, and that method already discards all unwritten work.

Some edge cases to check. `changeSecureValuesKey` clears `cacheMap` but not `tempMap`, so a pending removal survives a key change and still hides the stored entry, which is correct. Its own loop already removes entries that read as null. `clearAll` clears the cache and leaves `tempMap`, so a pending removal stays pending. After `clearAll` the stored entry is gone anyway, and the result is null either way. `getUsername` reads straight from storage and ignores both maps. It runs right after unlock to fetch the stored user id, and giving it the new semantics would change the unlock flow, so it stays as it is. A value of whitespace only is not empty for `TextUtils.isEmpty`, so it is still stored and cached like any other string, just as storage already treats it.

Caller-visible differences. `getSecureValue` now returns null after a value has been set to "", where it returned "" until the session ended. A null set is no longer wrapped in `XString`. A read after a removal made while locked returns null instead of the stale stored value. Everything the callers do today still compiles and behaves the same for non-empty values.

A test should pin down the following. Set "" and null while locked: both reads return null, before and after `setSecureValuesAesKey` with a valid key, and after `writeTempRecords`. With a stored value, set null while locked, then unlock: the read returns null, not the old value, and after `writeTempRecords` the preference entry is absent. While unlocked, a null set removes the entry immediately, and a later non-empty set replaces the pending removal in both maps. After `resetSecureValuesAesKey` a pending removal is gone, so an unlocked read sees the stored value again.

The change is limited to the memory layers and the flush. The stored format, the check string, the version and the salt handling are untouched. No saved data needs migrating, because storage already encoded removal as an absent entry.

@@ -4,7 +4,9 @@
  * writeTempRecords later encrypts them along with a check string that setSecureValuesAesKey
  * decrypts to verify a candidate key. changeSecureValuesKey re-encrypts stored entries under a new
  * key, while resetSecureValuesAesKey and clearAll drop memory or stored data. Version and key salt
- * stay unencrypted so they can be read before any key exists.
+ * stay unencrypted so they can be read before any key exists. Setting a null or empty value is a
+ * removal: it reads back as null at once and deletes the stored entry, either right away or when
+ * tempMap is written.
  */
 package com.cyvatro.android.core.data;
 
@@ -71,13 +73,16 @@
     public SecureValuesAesKey secureValuesAesKey;
 
     /**
-     * Decrypted values by prefixed key, cleared whenever the key is set, changed or reset.
+     * Decrypted values by prefixed key, cleared whenever the key is set, changed or reset. A key
+     * mapped to null records a value removed in this session, so reads return null for it instead
+     * of going to either store.
      */
     public final Map<String, XString> cacheMap = new HashMap<>();
 
     /**
      * Values from setSecureValue by prefixed key, kept until writeTempRecords or
-     * resetSecureValuesAesKey clears them.
+     * resetSecureValuesAesKey clears them. A key mapped to null is a pending removal that
+     * writeTempRecords turns into deleting the stored entry.
      */
     public final Map<String, XString> tempMap = new HashMap<>();
 
@@ -106,16 +111,41 @@
         sharedPreferences.edit().putString(PREF_KEY_SALT, MiscMethods.bytesToHex(iv)).apply();
     }
 
+    /**
+     * True when the value under the prefixed key was removed in this session and the removal has
+     * not been written yet.
+     */
+    private boolean isPendingRemoval(String key) {
+        return tempMap.containsKey(key) && tempMap.get(key) == null;
+    }
+
+    /**
+     * Null entries in cacheMap and tempMap stand for removals and read as no value.
+     */
+    private static String toPlainValue(XString value) {
+        return value == null ? null : value.toString();
+    }
+
     public String getSecureValue(String key) {
         key = "secure_" + key;
 
         // A cached entry wins over both stores, so values set in this session come back even while
-        // locked.
+        // locked. A cached null is a removal made in this session and reads as no value.
         if (cacheMap.containsKey(key)) {
+            String cachedValue = toPlainValue(cacheMap.get(key));
             if ("secure_user_id".equals(key)) {
-                SpLog.log("Getting user_id as " + cacheMap.get(key).toString());
-            }
-            return cacheMap.get(key).toString();
+                SpLog.log("Getting user_id as " + cachedValue);
+            }
+            return cachedValue;
+        }
+
+        // A removal still waiting for writeTempRecords hides the stored entry it is going to
+        // delete, also after an unlock has cleared cacheMap.
+        if (isPendingRemoval(key)) {
+            if ("secure_user_id".equals(key)) {
+                SpLog.log("Getting user_id as null");
+            }
+            return null;
         }
 
         String value = null;
@@ -154,6 +184,20 @@
 
         key = "secure_" + key;
 
+        // Null and empty both mean no value: storage already deletes the entry for them, so the
+        // memory layers record a removal instead of holding an empty or null string that would
+        // read differently once the session ends.
+        if (TextUtils.isEmpty(value)) {
+            cacheMap.put(key, null);
+            if (secureValuesAesKey != null) {
+                setSecureValueToSharedPreferences(key, null);
+            }
+            // Kept as a pending removal so writeTempRecords deletes an entry stored earlier, also
+            // when the removal was made while locked.
+            tempMap.put(key, null);
+            return;
+        }
+
         cacheMap.put(key, new XString(value));
 
         if (secureValuesAesKey != null) {
@@ -268,10 +312,12 @@
         storeKeySalt(secureValuesAesKey.getIv());
 
         for (Map.Entry<String, XString> entry : tempMap.entrySet()) {
-            setSecureValueToSharedPreferences(entry.getKey(), entry.getValue().toString());
-        }
-
-        // Flushed values stay in cacheMap, so reads keep seeing them.
+            // A null entry is a pending removal; passing null deletes whatever is stored under the
+            // key.
+            setSecureValueToSharedPreferences(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+
+        // Flushed values and removals stay in cacheMap, so reads keep seeing them.
         tempMap.clear();
     }
 
@@ -317,7 +363,8 @@
     public void resetSecureValuesAesKey() {
         secureValuesAesKey = null;
         cacheMap.clear();
-        // Unlike setSecureValuesAesKey(null), this also drops session values not yet written.
+        // Unlike setSecureValuesAesKey(null), this also drops session values and removals not yet
+        // written.
         tempMap.clear();
     }
 
